Switching an insurance attribute's data type to amount wipes the precision the user already picked. If they then go back to number, perhaps because amount was a misclick, the mandatory precision field comes back empty and they must look the value up again.

Please bring the earlier precision back when the type returns to number, including when another type or no type was selected in between. A precision already in the field must win over the earlier one. Amount records must still be saved without a precision, and nothing may carry over once the form is loaded again.

The amount branch of setControlByDataType makes the precision optional, sets DATA_PRECISION to null and hides the field. The clearing is deliberate: the comment there says it stops an earlier precision from being saved with an amount type. The number branch only makes the field mandatory and shows it. Nothing notes which precision was cleared, so the way back to number always ends with a visible, required and empty field.

Take a record with type number and a precision whose id is 1001. Today, choosing amount sets the precision to null, and choosing number again shows an empty mandatory field. With the new lines, choosing amount first stores "1001" and then sets null, so the model holds exactly what it holds today while amount is selected. Choosing number again finds "1001", removes it from the store and sets the precision back to id 1001.

The simplest alternative is to stop clearing the value and merely hide it, but that breaks the rule the existing comment protects: an amount record would be saved with a precision. Clearing has to stay, so the value must live somewhere outside the data entity. A field on the plugin is tempting, but the two type changes arrive as separate user actions, and a plugin instance probably does not keep its fields between requests on this platform. The page cache belongs to the open page and is meant for this sort of small state. It holds strings, so I store the id as text and turn it back into a Long when I set the value.

Remembering belongs in the amount branch, immediately before the null is set, because that is the one place here where the value is lost. It must only write when a precision is actually present. If amount is applied twice in a row, the second pass sees an empty field, and writing that emptiness would destroy the id saved by the first. With the check, the second pass leaves "1001" alone.

Restoring belongs in the number branch, after the field has been made visible. That covers detours as well. The method comment says that a null type hides precision and that any other type leaves its visibility unchanged; neither route touches the remembered id, so amount, then nothing, then number still brings 1001 back. The stored id is removed as soon as number is reached, so it serves one return only. A later switch to amount remembers whatever precision is in the field at that moment, perhaps a different one.

An existing value has to take priority. Suppose 1001 is remembered, the type moves from amount to some third type, and the precision gets set to 1002 by some means before the user picks number. The number branch leaves 1002 alone today and must go on doing so. Therefore the restore only sets the value when the field is empty, and it drops the remembered id in either case so that it cannot resurface later.

The awkward case is the page being reused for another record. A page may well be bound again after a save or when a new record is started, and an id left over from the previous record would then fill in a precision that nobody chose. I drop the remembered id at the start of afterBindData, before the type rule is applied on load. The consequence is that a rebinding of the same record between the two switches also forgets the value, and the user is then where they are today. I prefer that to a precision leaking between records. A loaded number record with no precision also stays empty, since nothing is remembered at that point.

One side effect on load deserves a thought. If a stored amount record does carry a precision, the rule clears it when the form opens, as it does now. With the new lines that id is remembered after the drop, so switching that record to number offers it back, which seems right. Setting the precision also probably raises its own property change, but that concerns the precision field and not datatype, so it should not run the type rule again. The signature of setControlByDataType stays as it is, and its comment and the header comment need to mention the new behaviour.

A test should pin down number with 1001, then amount, then number, expecting null in the middle and 1001 at the end. It should repeat this with an empty type in between, and with 1002 already present on the return to number, where 1002 must survive. A last case should remember 1001, bind the form again with an empty precision and choose number, expecting the field to stay empty. It is also worth checking on a running form that setting the precision by its id fills in the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Sets country and currency defaults on a form and shows the precision field only for the number
  * data type. afterBindData applies this rule on load, and propertyChanged applies it again
- * whenever datatype changes.
+ * whenever datatype changes. A precision cleared by the amount type is remembered for the open page
+ * and put back when the user returns to the number type.
  */
 package kd.sit.sitbs.formplugin.web.welfare;
 
@@ -26,6 +27,9 @@
 
     private static final String DATA_PRECISION = "dataprecision";
 
+    /** Page cache key for the id of the precision that the amount type cleared. */
+    private static final String CACHE_CLEARED_PRECISION = "clearedDataPrecisionId";
+
 
     public void propertyChanged(PropertyChangedArgs args) {
         ChangeData[] changeData = args.getChangeSet();
@@ -43,6 +47,8 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
+        // The page may now show another record, so a precision remembered earlier no longer applies.
+        getPageCache().remove(CACHE_CLEARED_PRECISION);
         SInsuranceCommonService.createInstance().setDefaultCountryAndCurrency(this, Collections.singletonList("country"));
         // Reading datatype after the defaults are set keeps precision in step with the data
         // already on the record.
@@ -51,9 +57,9 @@
     }
 
     /**
-     * A null type hides precision. NUMBER makes it mandatory and visible. AMOUNT makes it
-     * optional, clears its value and hides it. Any other type leaves it mandatory with its
-     * visibility unchanged.
+     * A null type hides precision. NUMBER makes it mandatory and visible, and puts back a value
+     * that AMOUNT cleared before. AMOUNT makes it optional, remembers and clears its value and
+     * hides it. Any other type leaves it mandatory with its visibility unchanged.
      */
     public void setControlByDataType(DynamicObject dataType) {
         //未选择数据类型时隐藏精度
@@ -69,8 +75,10 @@
             //数值类型需要设置精度
             accuracyControl.setMustInput(true);
             getView().setVisible(true, DATA_PRECISION);
+            restoreClearedPrecision();
         } else if (SitDataTypeEnum.AMOUNT.getId() == dataTypeId) {
             accuracyControl.setMustInput(false);
+            rememberPrecision();
             // Clearing the value stops a precision chosen earlier from being saved along with an
             // amount type.
             this.getModel().setValue(DATA_PRECISION, null);
@@ -78,4 +86,31 @@
         }
     }
 
+    /**
+     * Keeps the id of the current precision in the page cache. An empty precision is skipped, so
+     * applying AMOUNT twice does not lose the id kept the first time.
+     */
+    private void rememberPrecision() {
+        DynamicObject precision = this.getModel().getDataEntity().getDynamicObject(DATA_PRECISION);
+        if (Objects.nonNull(precision)) {
+            getPageCache().put(CACHE_CLEARED_PRECISION, String.valueOf(precision.getLong("id")));
+        }
+    }
+
+    /**
+     * Puts the remembered precision back if the field is empty. The remembered id is used up
+     * either way, so it cannot replace a later choice.
+     */
+    private void restoreClearedPrecision() {
+        String clearedId = getPageCache().get(CACHE_CLEARED_PRECISION);
+        if (StringUtils.isEmpty(clearedId)) {
+            return;
+        }
+        getPageCache().remove(CACHE_CLEARED_PRECISION);
+        DynamicObject precision = this.getModel().getDataEntity().getDynamicObject(DATA_PRECISION);
+        if (Objects.isNull(precision)) {
+            this.getModel().setValue(DATA_PRECISION, Long.valueOf(clearedId));
+        }
+    }
+
 }
